When the black forest event comes due at noon and nobody is online, no portal appears, yet the trigger is still recorded. In one-shot mode the event is then lost for good. In repeating mode that cycle is lost and the next attempt waits a full interval. The same happens in fixed mode if the target level is missing.

A due event should stay pending until a portal actually spawns. It should retry through the rest of that noon window and on later noons until it succeeds. The interval and one-shot rules should otherwise work as they do now.

The server tick handler only acts within 50 ticks either side of noon. In repeating mode it compares `currentDay - data.lastTriggerDay` with `triggerDays`. In one-shot mode it checks `hasTriggeredOnce` against `currentDay >= startDay`. When either condition holds, it calls `spawnPortal` and then records the trigger and marks the saved data dirty, whether or not anything spawned. `spawnPortal` returns void and has two silent exits. In fixed mode it leaves when the overworld lookup gives null. In random mode it leaves when the pooled player list is empty. The comment on the random branch even says the caller still records the trigger when nobody is online. The caller cannot tell a spawn from a skipped one, and that is the cause.

The fix is for `spawnPortal` to report success. I make it return a boolean: false on either early exit, true after the portal is handed to `m_7967_`. Both branches in `execute` then fold the call into their condition with `&&`, after the day checks. This keeps the cheap day arithmetic first and calls `spawnPortal` only when the event is really due. The state update and `m_77762_` then run only when a portal exists.

I also considered keeping a separate pending flag in `EventData`. That would add a field to the saved format, and I do not want to change what is written to disk. The existing fields already express "not yet done". If `lastTriggerDay` is left alone, the difference stays at or above `triggerDays`. If `hasTriggeredOnce` stays false, the one-shot check stays open. No new state is needed, and old saves keep working unchanged.

Here is an example for repeating mode. Say `triggerDays` is 3, `lastTriggerDay` is 0, and it is noon of day 3 with nobody online. Today `lastTriggerDay` becomes 3 without a portal, and the next attempt comes on day 6. With the change, `lastTriggerDay` stays 0. If someone joins at time of day 6020, still inside the window, the portal spawns and `lastTriggerDay` becomes 3. If nobody joins before the window closes, the next noon on day 4 gives 4 − 0 ≥ 3. It fires then if a player is online, stores 4, and the next event is due on day 7. So the schedule shifts to the day of the real spawn. That seems right, because the interval counts from the last portal the players actually saw.

Here is an example for one-shot mode. Say `startDay` is 5 and nobody is online at noon on day 5. Today `hasTriggeredOnce` becomes true and the portal never appears in that world. With the change the flag stays false. The first later noon with a player online spawns the portal and sets the flag. The existing comment that it fires even when `startDay` passed long ago still holds.

While no one is online, the handler now calls `spawnPortal` on every tick of the roughly 101-tick window. Each call walks the levels and builds an empty list. That is cheap and bounded to the window, so I accept it over tracking per-tick state. The fixed branch rarely fails, but it gets the same treatment, so a missing overworld does not burn the trigger either. The random branch never reaches the final null check with a null level, because it casts the chosen player's level. I flatten the final `if (targetLevel != null)` into an early `return false`, so every path returns an explicit value.

Some comments go false and have to be fixed. The random-branch comment about the caller still recording the trigger needs rewording, and I add short comments in both branches of `execute` saying the state is recorded only after a spawn. The note about a time jump past the window skipping the day stays true. `spawnPortal` is private, so changing its return type breaks no other code.

A test should cover five cases. In repeating mode with no players, an in-window tick leaves `lastTriggerDay` unchanged and does not mark the data dirty. A later in-window tick with one player spawns exactly one portal and stores the current day. In one-shot mode with no players, `hasTriggeredOnce` stays false past `startDay`. A single spawn then sets it, and later noons do not spawn again. In fixed mode with a valid overworld, the behaviour is the same as today: one portal at the rule coordinates plus 0.5, and the trigger stored.

@@ -65,16 +65,17 @@
                         data.lastTriggerDay = 0L;
                      }
 
-                     if (currentDay - data.lastTriggerDay >= triggerDays) {
-                        spawnPortal(server, gameRules);
+                     // A trigger only counts once a portal really spawned. Until then the
+                     // difference stays at or above triggerDays and the next window retries.
+                     if (currentDay - data.lastTriggerDay >= triggerDays && spawnPortal(server, gameRules)) {
                         data.lastTriggerDay = currentDay;
                         data.m_77762_();
                      }
                   } else {
                      int startDay = Math.max(1, gameRules.m_46215_(FadgModGameRules.BLACK_FORESTEVENTSTARTDAY));
-                     // Fires only once per world, even when startDay passed long ago.
-                     if (!data.hasTriggeredOnce && currentDay >= startDay) {
-                        spawnPortal(server, gameRules);
+                     // Fires only once per world, even when startDay passed long ago. The flag is
+                     // set only after a portal spawned, so a missed noon is retried later.
+                     if (!data.hasTriggeredOnce && currentDay >= startDay && spawnPortal(server, gameRules)) {
                         data.hasTriggeredOnce = true;
                         data.m_77762_();
                      }
@@ -86,7 +87,11 @@
       }
    }
 
-   private static void spawnPortal(MinecraftServer server, GameRules gameRules) {
+   /**
+    * Spawns the portal at the fixed rule position or above a random online player.
+    * Returns false when nothing could be spawned, so the caller keeps the event pending.
+    */
+   private static boolean spawnPortal(MinecraftServer server, GameRules gameRules) {
       boolean fixed = gameRules.m_46207_(FadgModGameRules.BLACK_FORESTSPAWNFIXED);
       ServerLevel targetLevel = null;
       double x;
@@ -95,7 +100,7 @@
       if (fixed) {
          targetLevel = server.m_129880_(Level.f_46428_);
          if (targetLevel == null) {
-            return;
+            return false;
          }
 
          x = gameRules.m_46215_(FadgModGameRules.BLACK_FORESTSPAWNX) + 0.5D;
@@ -105,13 +110,13 @@
          List<Player> allPlayers = new ArrayList<>();
 
          // Players from every dimension are pooled so any online player can be chosen. With none
-         // online nothing spawns, but the caller still records the trigger.
+         // online nothing spawns and the caller leaves the trigger pending.
          for (ServerLevel level : server.m_129785_()) {
             allPlayers.addAll(level.m_8795_(p -> true));
          }
 
          if (allPlayers.isEmpty()) {
-            return;
+            return false;
          }
 
          Player chosen = allPlayers.get(RANDOM.nextInt(allPlayers.size()));
@@ -123,11 +128,14 @@
          z = pos.m_123343_() + 0.5D;
       }
 
-      if (targetLevel != null) {
-         BlackforestportalEntity portal = new BlackforestportalEntity(FadgModEntities.BLACKFORESTPORTAL.get(), targetLevel);
-         portal.m_6034_(x, y, z);
-         targetLevel.m_7967_(portal);
+      if (targetLevel == null) {
+         return false;
       }
+
+      BlackforestportalEntity portal = new BlackforestportalEntity(FadgModEntities.BLACKFORESTPORTAL.get(), targetLevel);
+      portal.m_6034_(x, y, z);
+      targetLevel.m_7967_(portal);
+      return true;
    }
 
    public static class EventData extends SavedData {
